The audit handler decides which kind of audit a transaction gets by looking for its class code anywhere inside the configured class-code strings. A code that is merely part of a longer configured code therefore counts as listed: X1 is treated as a PS code when only X10 is configured there, even if the EP list names X1 itself.

A class code should select an audit kind only when the list contains it as a whole code. Codes not listed that way, and an empty code, should get the existing unknown-class-code warning. List order, setting names and currently accepted separators must stay.

The selection in handleAudit is a chain of four tests, each calling indexOf on a configured string and comparing the result with -1. That asks whether the characters of the class code occur somewhere in the setting, which is a weaker question than whether the code is listed. The two agree only while no configured code contains another one. The comment above the chain even states that a code counts as listed when it occurs anywhere in the string, so the behaviour is known, but it is not a sound basis for choosing an audit kind.

Take PS_ClassCodes as "X10,X2" and EP_ClassCodes as "X1", with a transaction whose class code is X1. Today indexOf finds X1 at position 0 of the PS string, inside X10, so the first branch wins and sendPSAudit is called. The EP list, which names the code exactly, is never consulted. Because the chain stops at the first hit, one long code in an early list can shadow a correct entry in any later list.

The same weakness hides configuration gaps. If X1 is in no list at all but X10 is in the PS one, the handler still goes to sendPSAudit and never reaches the branch that warns about an unknown class code. That warning is the only sign an operator gets that a code lacks a mapping, so it ought to appear exactly when the mapping is absent.

The obvious repair is to split each setting on commas and compare the pieces. I don't want that, because nothing in the selection fixes the separator: the present search works just as well with semicolons, blanks or line breaks, and the comma appears only in the comment's example. Somebody probably has a list written in another way, and splitting on one chosen character would quietly turn all of its entries into unknown codes.

So I keep the substring search but check what surrounds each hit. An occurrence counts only if the character before it and the character after it, where they exist, cannot belong to a code. I treat letters, digits, hyphen, dot and underscore as code characters, and everything else as a separator. Hyphen and dot matter because coded values often carry a check digit or dotted parts; without them a code A would still be found inside A-1. The price is that a list which uses one of those three marks as its separator stops matching, which seems very unlikely, though existing configurations should be checked for it before rollout.

A rejected hit must not end the search. With the list "X10,X1" and the code X1, the first hit is at 0 and is followed by the digit 0, so it is refused; the next one is at 4, has a comma before it and the end of the string after it, and is accepted. Looking only at the first occurrence would trade one wrong answer for another, so the check has to run over all occurrences, moving on by one position each time.

The empty class code needs its own rule. Today indexOf returns 0 for an empty string whatever the list holds, so such a transaction always lands in the PS branch. In a loop over occurrences it would be worse, since an empty search string is found at the end of the list again and again and the loop would never finish. I return false for it up front, so it falls through to the unknown-code warning, which is the honest result. Null is already kept out by the condition around the selection.

With the rule in one place, four copies of the same branch no longer make sense. I turn the audit kinds into a small private enum that pairs each kind with its setting name and whose declaration order is the search order. The lookup walks the kinds and returns the first match, and a separate switch passes the chosen kind to its send method. This separates deciding from sending, which is useful because sendPSAudit, for one, still only throws "not impl" and will need real work; the decision should not have to be touched again at that point. A kind added without a matching case fails loudly in the switch instead of skipping the audit.

Some properties of the chain have to survive. The order is PS, EP, ED, CONSENT, and a code listed whole in two settings still goes to the earlier one. A later setting is read only when the earlier ones don't match. That matters because getCfgValueStrNotNull probably complains about a missing setting, and reading all four up front could make a partly configured handler fail where it works now. Returning from inside the loop keeps this lazy reading.

A caller will notice one difference. A code that matched only as a fragment and is listed nowhere now produces the warning, and handleAudit returns normally, whereas a false PS match currently ends in the exception from sendPSAudit. Conversely, a code that falsely matched an early list may now cause later settings to be read for the first time. Both follow directly from answering the question correctly.

The comments have to move with the behaviour. The header describes looking the code up in four lists and should say that only a whole code counts. The remark about indexOf inside the selection becomes false and goes away, and the rule is better stated once on handleAudit, where someone writing the configuration would look for it.

Tests should pin the boundary cases: X2 against "X1,X2" is still PS; X1 against a PS list of only "X10", with no other list naming it, gives the warning and no exception; "X10,X1" accepts X1; "X1;X2" accepts both codes; A is not found in "A-1"; and an empty code is unknown. Until the send methods do something distinguishable, the choice between PS and EP in the first example is hard to observe from outside, so the warning case is the most useful one to start with.

@@ -4,7 +4,8 @@
  * handleAudit, which builds an EAuditUtil from the handler configuration, the transaction and two
  * logging settings, asks it for the transaction's class code, and picks one of four audit kinds by
  * looking that code up in four configured class-code lists. The lists are checked in the fixed
- * order PS, EP, ED, CONSENT. An unknown or null class code only produces a warning.
+ * order PS, EP, ED, CONSENT, and a code counts as listed only when it stands there as a whole, not
+ * as part of a longer code. An unknown or null class code only produces a warning.
  */
 package com.lanbelor.proxy.handler.xds;
 
@@ -16,6 +17,21 @@
 
 public class EXdsAuditHandler extends ProxyBaseInjectionHandler 
 {
+    /** The audit kinds, in the order in which their configured class-code lists are searched. */
+    private enum AuditKind
+    {
+        PS("PS_ClassCodes"),
+        EP("EP_ClassCodes"),
+        ED("ED_ClassCodes"),
+        CONSENT("CONSENT_ClassCodes");
+        
+        private final String cfgKey;
+        
+        private AuditKind(final String cfgKey) {
+            this.cfgKey = cfgKey;
+        }
+    }
+    
     public EXdsAuditHandler() throws Exception, ClassNotFoundException
     {}
     
@@ -40,6 +56,10 @@
         return false;
     }
     
+    /**
+     * Sends the audit whose configured list names the transaction's class code as a whole code. The
+     * first such list wins, so a code present in two lists goes to the earlier one.
+     */
     public void handleAudit(ProxyTransaction trans, final ProxyService service) throws Exception {
         try{
             final ArchiveLogMessage log = trans.log();
@@ -51,21 +71,9 @@
             EAuditUtil aUtil = new EAuditUtil(this.getHandlerCfgMap(), trans,getCfgValueBool("SaveSecurityHeaderToFile"),getCfgValueStr("LogHeaderDir"));
             final String classCode = aUtil.getClassCode(trans);
             if (classCode != null) {
-                // Each list is searched with indexOf, so the class code counts as listed when it
-                // occurs anywhere in the configured string; e.g. with PS_ClassCodes "X1,X2" the
-                // code X2 is found at index 3. The first list containing the code wins, so a code
-                // present in two lists goes to the earlier one.
-                if (getCfgValueStrNotNull("PS_ClassCodes").indexOf(classCode) != -1) {
-                    sendPSAudit(aUtil, trans);
-                }
-                else if (getCfgValueStrNotNull("EP_ClassCodes").indexOf(classCode) != -1) {
-                    sendEPAudit(aUtil, trans);
-                }
-                else if (getCfgValueStrNotNull("ED_ClassCodes").indexOf(classCode) != -1) {
-                    sendEDAudit(aUtil, trans);
-                }
-                else if (getCfgValueStrNotNull("CONSENT_ClassCodes").indexOf(classCode) != -1) {
-                    sendConsentAudit(aUtil, trans);
+                final AuditKind kind = findAuditKind(classCode);
+                if (kind != null) {
+                    sendAudit(kind, aUtil, trans);
                 }
                 else {
                     log.addWarn("EXdsAuditHandler unknown classCode :"+classCode+", unable to process audit ....");
@@ -85,6 +93,35 @@
             throw e;
         }
     }
+    /** Returns the first kind whose list names the class code, or null; later lists stay unread. */
+    private AuditKind findAuditKind(final String classCode) throws Exception {
+        for (AuditKind kind : AuditKind.values()) {
+            if (isListed(getCfgValueStrNotNull(kind.cfgKey), classCode)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+    /**
+     * Any character that cannot be part of a code separates the codes of a list, so "X1,X2" and
+     * "X1;X2" both list X1, while "X10" does not. An empty class code is never listed.
+     */
+    private static boolean isListed(final String list, final String classCode) {
+        if (classCode.length() == 0) {
+            return false;
+        }
+        for (int start = list.indexOf(classCode); start != -1; start = list.indexOf(classCode, start + 1)) {
+            final int end = start + classCode.length();
+            if ((start == 0 || !isCodeChar(list.charAt(start - 1)))
+                    && (end == list.length() || !isCodeChar(list.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean isCodeChar(final char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '.' || c == '_';
+    }
     /**
      * This handler serves only the response and error paths, so both request-side entry points
      * throw.
@@ -100,6 +137,15 @@
         throw new Exception("EXdsAuditHandler is a RSP,ERROR handler but handleRq was called ProxyService :"+trans +"\n service:"+service);
     }
     
+    private void sendAudit(final AuditKind kind, final EAuditUtil aUtil, final ProxyTransaction trans) throws Exception {
+        switch (kind) {
+            case PS:      sendPSAudit(aUtil, trans); break;
+            case EP:      sendEPAudit(aUtil, trans); break;
+            case ED:      sendEDAudit(aUtil, trans); break;
+            case CONSENT: sendConsentAudit(aUtil, trans); break;
+            default:      throw new Exception("EXdsAuditHandler no audit for kind :"+kind);
+        }
+    }
     private void sendPSAudit(final EAuditUtil aUtil, final ProxyTransaction trans) throws Exception,java.lang.ClassNotFoundException, java.lang.NoSuchMethodException {
         throw new Exception("not impl");
     }
